WebViewFragment loses the user's place whenever its view is rebuilt, for example on rotation. The page it was opened with is loaded again, and every page the user visited since is gone along with the back/forward history. Someone three links deep has to start over.

A rebuilt view should show the page the user was on, with its history intact, also after process death or a return from the fragment back stack. If nothing can be restored, the opening page should load as it does today. A reconnect during an unfinished load should likewise retry the page on display.

Every run of onViewCreated that has a url does the same thing today: it stores url in viewModel.url, launches LoadUrlCoroutine, reads viewModel.url back into myurl and calls loadUrl on the WebView. It never asks whether this is the first view or a replacement. The comment above the ViewModelProvider call says that state survives configuration changes, and for the view model that is right. The WebView, however, belongs to the view, and its back/forward list dies with it. WebView does not put that list into the saved view hierarchy by itself, so the host has to call saveState and restoreState.

A concrete case shows the loss. The fragment opens on /a, the user follows links to /b and then /c, and the device rotates. Under the present lines the new WebView gets loadUrl("/a"), unless the coroutine has changed viewModel.url in the meantime, so its history holds only /a. With the new lines the old WebView's list of /a, /b and /c, with /c as the current entry, is saved before the view goes. The new WebView receives that list through restoreState, shows /c, and can still go back to /b. On a first opening webViewState is null, so loadUrl("/a") runs as before.

One alternative is to keep only the current address in the view model and load it in the new view. The view model is already at hand, but this would bring back /c without /b and /a behind it. A view model also does not survive process death, whereas the fragment's saved state does. Another option is to stop the activity from being recreated on rotation. That covers configuration changes only, and it moves the responsibility out of the fragment. WebView's own save and restore calls handle the whole list, so I use those.

Saving has to cover two different lifecycles. On rotation or process death the fragment instance is replaced, so the list must go into outState in onSaveInstanceState. When the fragment sits on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState may never run. I therefore also capture the list in onDestroyView and hold it in a private webViewState field. The capture comes before super.onDestroyView(), because the base class probably releases the binding there.

Reading the saved bundle belongs in onCreate rather than onViewCreated. Suppose the fragment is on the back stack while the device rotates twice. After the first rotation the new instance is created without a view, so onViewCreated does not run. If the list were read only there, the second rotation would save null and the history would be lost. With the field filled in onCreate, onSaveInstanceState finds no binding, leaves the field alone and writes the same list out again.

The capture itself needs one guard besides the isBindingNull check. saveState returns null when the WebView has nothing to save, for instance when no page was ever loaded into it. In that case I keep whatever webViewState already holds instead of overwriting it with an empty bundle. Similarly, restoreState returns null when it fails, and then the code falls through to the existing loadUrl path, so a bad or unreadable bundle never leaves the user with a blank screen.

The order inside onViewCreated has to change as well. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current entry itself. The clients and the JavaScript and DOM storage settings must therefore be in place first, whereas today they are applied after loadUrl. I move the load to the end for both paths. A first load then begins with its settings already made, which should make no visible difference because page loading is asynchronous. LoadUrlCoroutine still launches before viewModel.url is read, since it receives the view model and may change that value.

onNetworkConnected would undermine this if I left it alone. While loadState is not FINISHED it loads viewModel.url, which onViewCreated resets to the opening address on every new view. If /c is restored while offline, a reconnect would send the user to /a. I ask the WebView for its own url first and use viewModel.url only when the WebView has none, as when no page was ever started. For the example, webView.url is /c and /c is retried. The FINISHED check stays as it is, so a completed page is still not fetched again.

Two things remain to be checked outside this class. WebViewActivity constructs a WebViewFragment() for its topFrame; if it does so on every onCreate, even when the fragment manager has already restored one, the fresh instance has no saved state and opens at the start. The saved list also counts towards the size limit on saved instance state. It contains navigation entries rather than rendered pages, so I expect it to stay small, but very long sessions deserve a look.

An instrumented test should open a page, follow a link, recreate the activity, and check that the WebView's url is the second page and that canGoBack() is true. A second test should recreate twice while the fragment is on the back stack and then pop back to it. A third should cover a fresh start without saved state, where the opening page loads, and a fourth a reconnect on a second page whose load is unfinished, where that second page is retried.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in a WebView from fragment arguments. The fragment wires view-model LiveData to
  * observers and toolbar icons to click listeners. It reloads the page on reconnect while loading
- * is unfinished. The view model is created in onViewCreated, so viewModel must not be read before
- * then.
+ * is unfinished, and hands the WebView's back/forward list on to the next view. The view model is
+ * created in onViewCreated, so viewModel must not be read before then.
  */
 package jaltetix
 
@@ -19,8 +19,12 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
     val bindingDelegate = lazy(ViewModelProviderLambda(this, 5))
+
+    // Back/forward list of the latest WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
 
 
     override fun getDataBinding(): WebViewBinding {
@@ -36,16 +40,19 @@
      */
     override fun onNetworkConnected() {
         if (!isBindingNull() && viewModel.loadState.value !== LoadState2.FINISHED) {
-            val url = viewModel.url
+            val webView: WebView = getBinding().webView
+            // The user may have moved on from the opening page, so retry the one on display.
+            val url = webView.url ?: viewModel.url
             if (url != null) {
-                getBinding().webView.loadUrl(url)
+                webView.loadUrl(url)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so state survives configuration changes.
+        // Scoped to this fragment, so its state survives configuration changes. The WebView's own
+        // history does not; webViewState carries that over.
         viewModel = ViewModelProvider(this).get(WebViewModel::class.java)
         // Each LiveData gets its own observer, told apart by the index argument.
         observeLiveData(this, viewModel.loadState, LoadingStateObserver(this, 0))
@@ -73,10 +80,6 @@
             if (url != null) {
                 viewModel.url = url
                 viewModel.viewModelScope.launch{LoadUrlCoroutine(url,viewModel).run()}
-                val myurl = viewModel.url
-                if (myurl != null) {
-                    getBinding().webView.loadUrl(myurl)
-                }
                 val webView: WebView = getBinding().webView
                 // Navigation and chrome callbacks both report into the same view model.
                 webView.setWebViewClient(WebViewNavigationClient(viewModel))
@@ -84,9 +87,48 @@
                 val settings: WebSettings = webView.getSettings()
                 settings.setJavaScriptEnabled(true)
                 settings.setDomStorageEnabled(true)
+                // Restoring starts a load itself and needs a WebView that has loaded nothing yet.
+                val savedState = webViewState
+                if (savedState == null || webView.restoreState(savedState) == null) {
+                    val myurl = viewModel.url
+                    if (myurl != null) {
+                        webView.loadUrl(myurl)
+                    }
+                }
             }
         }
         // Runs whether or not arguments were given, so it uses searchSource as it stands.
         viewModel.trackScreen("search_screen_webview_opened", viewModel.searchSource)
     }
+
+    /**
+     * Reads the saved list here and not in onViewCreated, so it also outlives a recreation in
+     * which the fragment stays on the back stack and gets no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Keeps the previous list when there is no view or the WebView has nothing to save. */
+    private fun captureWebViewState() {
+        if (!isBindingNull()) {
+            val state = Bundle()
+            if (getBinding().webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+    }
 }
